The splash screen swallows every back press, however long the ad has been on screen. Some placements want users to be able to leave with the back key once the ad has been visible for a while, without changing the default for anyone else. The launcher should be able to pass an optional delay when starting the splash. When no delay is given, back stays blocked as it is today. Closing this way must report the outcome exactly like a normal close, with the click flag, and only once.

Today onBackPressed is an empty override, and onKeyDown sends the first back press (repeat count 0) there and returns true. Held-down repeats go to super.onKeyDown, which does not close the activity either. So the only ways out of the splash are the SDK callbacks: onClose, onError, onTimeOut, or onSuccess handing over a null ad or container. That is a sound default for a splash ad. There is no knob for a placement that wants to let the user leave after the ad has had its impression time.

The activity already takes its inputs from the launching intent through the "id" and "scene" string extras. The natural place for a new option is one more extra, read in onCreate next to the ad code. I make it a long number of milliseconds under the key "back_close_delay". A missing or negative value means back stays blocked, so any intent built today, including the one the manager builds with new Intent(context, AdvSplashActivity.class), behaves exactly as before. Zero means back closes the splash as soon as the ad has shown.

The delay counts from onShow, not from onCreate and not from onSuccess. onShow is the SDK's signal that the ad is actually on screen. Counting from onCreate would let the loading time eat into the delay, and a user could leave before anything was displayed. The first onShow stores SystemClock.elapsedRealtime() in a new field. A repeated onShow does not restart the clock. I use elapsedRealtime because wall-clock changes must not stretch or shrink the wait. It is milliseconds since boot and in practice never zero, so zero can serve as "not yet shown".

I deliberately keep back blocked while the ad is still loading, even when a delay is configured. If back could finish the activity before onSuccess, finish() would publish null and complete the subject. A late onError or onTimeOut from the still-running load would then call finish() again and publish a second time. onSuccess already drops results once isFinishing() is true, but the error paths do not. Tying the option to "the ad has been shown" avoids that new race entirely.

When back is allowed, onBackPressed calls finish(), the same method every other path uses. By the time onShow has fired, onSuccess has set success to true, because onShow follows splashAd.show. So finish() publishes a PostStatus with the ad code and is_click "1" or "0", then onCompleted, and it clears the manager's showing flag. Callers cannot tell a back-close from an SDK close by what they receive, which is what the task asks for.

One follow-on matters. After the activity finishes because of back, the SDK may still deliver its own onClose when the ad view is torn down. onClose calls finish() unconditionally, and the comment in finish() states that every finish() call produces an onNext and an onCompleted. A back-close followed by a late onClose would therefore publish the outcome twice. I add a flag that onBackPressed sets before finishing, and onClose returns early when it is set. I scope it narrowly to the back path rather than making onClose ignore everything after isFinishing(). That way the existing close behaviour on the other paths is untouched.

A quick second back press could also reach onBackPressed after finish() has already run, because each press has repeat count 0. The check that decides whether back may close therefore also returns false once isFinishing() is true, so one back-close gives one publication. I put the decision in a small private method. onBackPressed stays readable, and the four conditions sit in one place: the option is enabled, the ad has been shown, the activity is not already finishing, and enough time has elapsed.

To make the option easy to use correctly, the extra keys become public constants, along with a constant for the disabled value. I also add a static factory that builds the intent with id, scene and delay. The factory matters mostly for the type. getLongExtra returns the default if a caller stores an int under the key, which would silently disable the feature. The factory always stores a long. The existing reads of "id" and "scene" switch to the constants, which hold the same strings, so nothing changes for current launchers. The manager can adopt the factory later; its current intent keeps working.

Here is an example with an intent carrying id "A1" and back_close_delay 3000. The ad shows when elapsedRealtime is 100000. A back press at 101500 measures 1500 elapsed, which is below 3000, so under both the present and the new lines it is ignored. A back press at 103200 measures 3200, which is at least 3000. Under the present lines it is still ignored. Under the new lines the activity finishes, and the subject receives a PostStatus with postid "A1" and is_click "0", or "1" if the user had tapped, followed by onCompleted. A later onClose from the SDK publishes nothing more.

A second example: an intent with only "id" set. The delay reads as -1, the check fails on the first condition, and every back press is swallowed just as today. This is the path the Robolectric test takes when it builds the activity from the manager's intent, so its expectations should hold unchanged.

Edge cases: a delay of 0 with the ad shown means the first back press closes. A negative delay other than -1 is treated like -1. If onShow never fires, for example when the SDK skips the callback, back stays blocked. That matches today's behaviour rather than guessing at a start time. The onKeyDown routing stays as it is; only the first press of a hold reaches the decision, which is fine.

Comments need mending where the new behaviour makes them false. The file header now says the back key is ignored unless a non-negative delay is passed. The onBackPressed javadoc no longer claims back can never close the splash. The Chinese note in onBackPressed is changed to say the back key is blocked by default. The comment in finish() about one onNext and one onCompleted per call stays true, and the onClose guard is what keeps the back path from calling it twice.

Tests should pin down several things. Without the extra, back after onShow leaves the activity running. With a delay of 0, back before onShow is ignored, and back after onShow finishes the activity and publishes a non-null PostStatus. With a positive delay, back is ignored before the delay and honoured after it; Robolectric's shadowed SystemClock can probably be advanced for that. Finally, an onClose after a back-close must not emit a second onNext.

The only new imports are SystemClock, for the timing, and Context and Intent, for the factory. All three are plain platform classes. Nothing the manager or the tests call changes name or signature.

@@ -5,12 +5,17 @@
  * onTimeOut. The success and isClick flags gathered along the way are read in finish(), which
  * publishes a PostStatus (or null when no ad was shown) to the manager's subject and then
  * completes it. AdvPlayerManager's showing flag is set true in onCreate and false in finish().
+ * The back key is ignored unless the launching intent carries a non-negative back close delay;
+ * then a back press closes the splash once the ad has been on screen for at least that long.
  */
 package com.elroro.java.code.adv.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,24 @@
  */
 public class AdvSplashActivity extends AppCompatActivity implements AdvSplashListener {
 
+    /**
+     * Intent extra holding the ad code to load and report.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the scene used when the ad has to be loaded here.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    /**
+     * Intent extra (long, milliseconds) allowing the back key to close the splash once the ad has
+     * been on screen for this long. A missing or negative value keeps the back key disabled.
+     */
+    public static final String EXTRA_BACK_CLOSE_DELAY = "back_close_delay";
+    /**
+     * Value of {@link #EXTRA_BACK_CLOSE_DELAY} meaning the back key never closes the splash.
+     */
+    public static final long BACK_CLOSE_DISABLED = -1L;
+
     private FrameLayout mAdContainer;
     /**
      * Ad code from the "id" extra; it labels error reports and the PostStatus, and is null if the
@@ -43,6 +66,19 @@
     private boolean success = false;
     //是否点击事件
     private boolean isClick = false;
+    /**
+     * Milliseconds the ad must have been on screen before the back key closes it, or a negative
+     * value when the back key stays disabled.
+     */
+    private long mBackCloseDelay = BACK_CLOSE_DISABLED;
+    /**
+     * SystemClock.elapsedRealtime() at the first onShow, or 0 while the ad has not been shown.
+     */
+    private long mShownAt = 0;
+    /**
+     * Set when a back press closed the splash, so a later close from the SDK is not published again.
+     */
+    private boolean mClosedByBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +100,8 @@
 
         AdvPlayerManager.getInstance().setShowing(true);
         mAdContainer = findViewById(R.id.ad_container);
-        mCurrentAdCode = getIntent().getStringExtra("id");
+        mCurrentAdCode = getIntent().getStringExtra(EXTRA_ID);
+        mBackCloseDelay = getIntent().getLongExtra(EXTRA_BACK_CLOSE_DELAY, BACK_CLOSE_DISABLED);
         //获取已加载的开屏广告
         ATSplashAd splashAd = AdTopManager.getInstance().getSplash();
         // A preloaded ad that is loaded is shown at once; otherwise the ad code from the "id" extra
@@ -77,7 +114,7 @@
             onSuccess(splashAd);
         } else {
             //加载开屏
-            String scene = getIntent().getStringExtra("scene");
+            String scene = getIntent().getStringExtra(EXTRA_SCENE);
             // Results come back through this activity's listener methods; no ad is shown until
             // onSuccess runs.
             AdTopManager.getInstance().loadAdvOpenScreen(mCurrentAdCode,
@@ -103,6 +140,19 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Builds an intent that starts this activity for the given ad code and scene. A non-negative
+     * backCloseDelay lets the back key close the splash that many milliseconds after the ad shows;
+     * pass {@link #BACK_CLOSE_DISABLED} to keep the back key blocked.
+     */
+    public static Intent newIntent(Context context, String id, String scene, long backCloseDelay) {
+        Intent intent = new Intent(context, AdvSplashActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_BACK_CLOSE_DELAY, backCloseDelay);
+        return intent;
+    }
+
     @Override
     public void onSuccess(ATSplashAd splashAd) {
         // A result that arrives after the activity has begun finishing is dropped, since finish()
@@ -139,6 +189,10 @@
 
     @Override
     public void onShow() {
+        // The first show starts the back close delay; a repeated show does not restart it.
+        if (mShownAt == 0) {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
         // The show is reported with the fixed scene "9", not with the "scene" extra.
         AdvPlayerManager.getInstance().onShow("9");
     }
@@ -151,16 +205,37 @@
 
     @Override
     public void onClose() {
+        // After a back press has already closed the splash, a late close from the SDK would publish
+        // the outcome a second time, so it is dropped.
+        if (mClosedByBack) {
+            return;
+        }
         finish();
     }
 
     /**
-     * Left empty so the back key cannot close the splash; onKeyDown routes the first back press
-     * here and consumes it.
+     * The back key closes the splash only when canCloseByBack() allows it; otherwise it is
+     * ignored. onKeyDown routes the first back press here and consumes it.
      */
     @Override
     public void onBackPressed() {
-        //禁止物理返回键
+        //默认禁止物理返回键
+        if (canCloseByBack()) {
+            mClosedByBack = true;
+            finish();
+        }
+    }
+
+    /**
+     * True when the launching intent enabled back close, the ad has been shown, the activity is
+     * not already finishing and at least mBackCloseDelay milliseconds have passed since the first
+     * show.
+     */
+    private boolean canCloseByBack() {
+        if (mBackCloseDelay < 0 || mShownAt == 0 || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShownAt >= mBackCloseDelay;
     }
 
     @Override
